The event warning notification only ever says "Event Warning". It gives no hint of how soon the event ends, so the user has to open the app to find out whether they have one minute or fourteen. The notification text should also say how much time is left before the event ends. The message stored as the last notification should stay as it is.

Today notifyUser builds its notification with setContentText(msg), and onStartCommand always passes the fixed string "Event Warning". The event itself reaches notifyUser, but only to be put into the intent extra, so nothing on the notification depends on it. The service only warns about events that end within fifteen minutes, so the most useful fact for the user is how many of those minutes remain. notifyUser already has both pieces it needs: the event's end date, and a Calendar taken at the moment the notification is built, which it uses for the content info.

I keep the change inside notifyUser rather than making onStartCommand build a longer msg. msg also goes to DatabaseUtils.setNotificationMessege, which probably feeds some "last notification" display elsewhere. Folding the time into msg would change what gets stored, and would freeze a countdown into saved data where it goes stale. So the stored message stays plain msg, and only the visible content text gains a suffix. The arithmetic goes in a small private helper next to notifyUser, so the builder chain stays readable and the rounding rule sits in one place. The remaining time is measured against the same calendar that feeds setContentInfo, so the two values on the notification agree.

Rounding needs care. Whole-minute division truncates, so 9 minutes 30 seconds would read as 9 minutes while the event is still running. I round up instead, using (millisLeft + minute - 1) / minute. At one minute or less, a count would read oddly as "1 minutes" or "0 minutes", so that case gets its own wording: "ends in under a minute". Above one minute, rounding up always gives at least 2, so the plural is always correct. onStartCommand only calls notifyUser when getEnd_date() is after now, so the difference is positive there. The unused populateWarning task passes events whose end is before now. For those the difference is zero or negative, which the "under a minute" branch still covers without producing a negative count.

Some examples. An event ending exactly ten minutes from now gives 600000 ms. The content text is "Event Warning" today and becomes "Event Warning, ends in 10 minutes". An event with 570000 ms left also reads "ends in 10 minutes". One with 45000 ms left reads "Event Warning, ends in under a minute". 60001 ms rounds up to "ends in 2 minutes".

Nothing else changes. The notification id, the PendingIntent flags, the defaults, the content info and the stored message all stay the same. The run from LatestNewsActivity still starts the service the same way. A test should check the helper at its boundaries: exactly 60000 ms, 60001 ms, a whole number of minutes, and a value just under one. It should also confirm that the stored notification message is still the bare msg.

@@ -87,12 +87,27 @@
 
 	}
 
+	/*
+	 * Describes how long is left until an event ends. Minutes are rounded up, so 9m30s left reads
+	 * as 10 minutes, and anything up to one minute (or already past) reads as under a minute.
+	 */
+	private String describeTimeLeft(long millisLeft) {
+		long minute = 1000 * 60;
+		if (millisLeft <= minute)
+			return "ends in under a minute";
+		long minutesLeft = (millisLeft + minute - 1) / minute;
+		return "ends in " + minutesLeft + " minutes";
+	}
+
 	private void notifyUser(String msg, events event) {
 		Intent intent = new Intent(getBaseContext(), LatestNewsActivity.class);
 		// The event goes in as an extra, so the events type must be Serializable or Parcelable.
 		intent.putExtra(LatestNewsActivity.WARNING, event);
 
 		Calendar calendar = Calendar.getInstance();
+		// The visible text also says how soon the event ends, measured from the same moment as the
+		// content info; the stored notification message stays the plain msg.
+		String text = msg + ", " + describeTimeLeft(event.getEnd_date().getTime() - calendar.getTimeInMillis());
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, each call updates the extras of the same
 		// PendingIntent, so tapping opens the latest event.
@@ -104,7 +119,7 @@
 		// shows as 2:05.
 		builder.setAutoCancel(true).setDefaults(android.app.Notification.DEFAULT_ALL)
 				.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_launcher).setContentTitle("SWAN")
-				.setContentText(msg)
+				.setContentText(text)
 				.setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_LIGHTS)
 				.setContentIntent(contentIntent)
 				.setContentInfo(calendar.get(Calendar.HOUR) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
